The line drawer's touch sizes (the endpoint hit radius, the touch slop, the minimum line length and the default length of a new line) are hard-coded raw pixel values. Because they are pixels, the same numbers give a much smaller touch target on dense screens than on low-density ones. Nothing today lets a screen set them except by writing the public fields directly in pixels.

Screens should be able to set and read these four sizes in density-independent pixels, either one at a time or all together. Invalid values should be rejected. The current pixel defaults must stay as they are unless a screen opts in.

The drawer keeps four sizes that govern touch handling. The defaults are `radius = 24.0F`, `touchSlop = 16.0F`, `minLength = 50.0F` and `defaultLength = 100.0F`. They are plain public floats. In Java the class uses `context` only to load resources and to build its markers and legend renderer, which means these numbers are never adjusted for the display. The native methods that hit-test and drag lines probably compare them directly against canvas coordinates, and those are physical pixels. So on a density-3 phone, a 24-pixel radius is an 8 dp target, and a finger struggles to grab a line endpoint. On a density-1 tablet the same value is generous.

The class already offers setters for the visual side of a line (`setLineColor`, `setLineStyle`, `setLineWidth`). It has nothing for the touch side. The natural gap to fill is a set of setters that take density-independent values and convert them once, plus matching getters so a settings screen can show the current values in the same unit.

Another option is to change the defaults themselves: multiply the four initial values by the display density in the constructor. That would alter behaviour for every existing screen without asking. Any code that reads `radius` or `minLength` and assumes pixels, or that tuned its own numbers around the current feel, would shift. The four public fields are also part of the class's surface, and subclasses or other code may write them directly. I leave their type, name, unit and default values untouched, and only document that they are pixels. The new methods are opt-in.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` from the platform. That is the standard way to turn dp into pixels and honours the display metrics of the context the drawer was built with. It needs one new import, `android.util.TypedValue`. Going the other way, for the getters, I divide by `getDisplayMetrics().density`. If the density is reported as zero or less, I return the pixel value unchanged rather than dividing by zero.

Validation matters here because the sizes feed geometry. A NaN radius would make every distance comparison false. A negative slop or length could invert whatever threshold logic the native side probably applies. Every dp argument is therefore checked to be finite and non-negative, and anything else throws `IllegalArgumentException` with the parameter name and the offending value in the message. Zero is allowed: a zero slop is a legitimate "react to any movement" setting, and nothing in these lines suggests zero breaks anything.

I add four single-value setters, `setTouchRadiusDp`, `setTouchSlopDp`, `setMinLengthDp` and `setDefaultLengthDp`, and one combined `setTouchSizesDp`. The combined setter validates and converts all four values before assigning any of them. A bad fourth argument therefore leaves the drawer exactly as it was, rather than half-updated. The single setters validate before assigning too, so a rejected value never reaches the field.

I do not enforce that `defaultLength` is at least `minLength`. The relation seems sensible: a freshly created line shorter than the minimum would be odd. But how the native drawing code combines those two is something I would still have to check. Rejecting a combination the current fields already allow would be a new restriction that callers writing the fields directly never had. The setters keep the four values independent, just as the fields are today.

For reading back, I add `getTouchRadiusDp`, `getTouchSlopDp`, `getMinLengthDp` and `getDefaultLengthDp`. They report whatever the field currently holds, converted to dp. That holds whether the value came from a dp setter or from code that wrote pixels into the field. The fields remain the single source of truth, and nothing is cached or duplicated.

To make this concrete, take a device with density 2.0. Today, after construction, `radius` is 24 pixels, which is 12 dp of physical size. Under the new code, `getTouchRadiusDp()` returns 12.0 on that device, and the field still holds 24. After `setTouchRadiusDp(24)`, the field holds 48 and `getTouchRadiusDp()` returns 24.0. Calling `setTouchSizesDp(24, 8, 25, 50)` on the same device gives pixel values 48, 16, 50 and 100. So on a density-2 screen, those dp values reproduce exactly the current pixel defaults for everything but the radius.

A rejection example: `setTouchSizesDp(24, 8, -1, 50)` throws with a message naming `minLength` and the value -1.0. `radius` stays at whatever it was before the call, because nothing is assigned until all four checks pass. `setTouchSlopDp(Float.NaN)` likewise throws and leaves `touchSlop` alone.

The helpers are private. `dpToPx` and `pxToDp` reach the display metrics through `context`, which the constructor assigns from its argument. `checkSize` is static since it touches no state. None of them change anything a subclass relies on. The static initializer, the resource loading in the constructor and all the native declarations stay exactly as they are.

Besides the new methods and the import, one thing changes: a comment above the four size fields. It records that they are raw pixels and points to the dp setters, so anyone writing the fields directly knows which unit they are in.

A test should pin down several behaviours. Construction still yields the pixel defaults 24, 16, 50 and 100. With a known density, each dp setter stores dp times density in the matching field, and each getter divides back. The combined setter assigns all four values. A negative, NaN or infinite argument throws and leaves every field unchanged, including in the combined case where only the last argument is bad. Zero is accepted. The getters also reflect a value written straight into a field in pixels.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.TypedValue;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -40,6 +41,7 @@
     public int lineStyleType = 2;
     public int lineWidthMode = 1;
     public int alpha = 1;
+    //以下四个尺寸均为像素值；可用 setTouchRadiusDp 等方法按密度无关像素(dp)设置
     public float radius = 24.0F;
     public float touchSlop = 16.0F;
     public float minLength = 50.0F;
@@ -82,6 +84,38 @@
         }
     }
 
+    //按 dp 设置端点触摸半径
+    public void setTouchRadiusDp(float dp) {
+        radius = dpToPx(checkSize(dp, "radius"));
+    }
+
+    //按 dp 设置触摸滑动阈值
+    public void setTouchSlopDp(float dp) {
+        touchSlop = dpToPx(checkSize(dp, "touchSlop"));
+    }
+
+    //按 dp 设置线段最小长度
+    public void setMinLengthDp(float dp) {
+        minLength = dpToPx(checkSize(dp, "minLength"));
+    }
+
+    //按 dp 设置新建线段的默认长度
+    public void setDefaultLengthDp(float dp) {
+        defaultLength = dpToPx(checkSize(dp, "defaultLength"));
+    }
+
+    //一次性按 dp 设置全部触摸尺寸；任一参数非法时不修改任何值
+    public void setTouchSizesDp(float radiusDp, float touchSlopDp, float minLengthDp, float defaultLengthDp) {
+        float newRadius = dpToPx(checkSize(radiusDp, "radius"));
+        float newTouchSlop = dpToPx(checkSize(touchSlopDp, "touchSlop"));
+        float newMinLength = dpToPx(checkSize(minLengthDp, "minLength"));
+        float newDefaultLength = dpToPx(checkSize(defaultLengthDp, "defaultLength"));
+        radius = newRadius;
+        touchSlop = newTouchSlop;
+        minLength = newMinLength;
+        defaultLength = newDefaultLength;
+    }
+
 
     public abstract void drawEntry(Canvas c, doubt.introduce.very.lots.ChartLineItem entry, int position);
 
@@ -146,6 +180,45 @@
 
     public native void setLineWidth(int lineWidth);
 
+    //以 dp 返回当前端点触摸半径
+    public float getTouchRadiusDp() {
+        return pxToDp(radius);
+    }
+
+    //以 dp 返回当前触摸滑动阈值
+    public float getTouchSlopDp() {
+        return pxToDp(touchSlop);
+    }
+
+    //以 dp 返回当前线段最小长度
+    public float getMinLengthDp() {
+        return pxToDp(minLength);
+    }
+
+    //以 dp 返回当前新建线段的默认长度
+    public float getDefaultLengthDp() {
+        return pxToDp(defaultLength);
+    }
+
     public native void Ooo0o(second.simple.page.coalition.ViewportState mViewPortHandler);
 
+    //dp 转像素
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    //像素转 dp
+    private float pxToDp(float px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0.0F ? px / density : px;
+    }
+
+    //尺寸必须为有限的非负数
+    private static float checkSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
+
 }
